The share dialog works, but much of it repeats itself. The window sizing branches on tablet versus phone and then reads the same two resources in both branches, converting each one with its own long call. The two input fields are themed with the same pair of calls. The send handler builds the body, assembles the request and starts a thread all inline. The validator repeats its error display for each check. This should be tidied so each step is written once and is easy to read. The dialog must look and behave exactly as it does now.

The sizing code in onCreateView declares intendedWidth and intendedHeight, then branches on Utility.isTabletDevice. Both branches read R.integer.share_dialog_width and R.integer.share_dialog_height from getActivity().getResources(). A comment admits that tablets and phones end up with the same size. After that, two near-identical applyDimension calls turn each value into pixels, and each one fetches the resources and display metrics again. The branch has no effect, so a reader has to compare the two branches line by line just to learn that.

My plan is to drop the branch and fetch the Resources once. The read-and-convert step goes into a small private static helper, dpToPx, which takes the Resources and an integer resource id, reads the dp value and returns the pixel value through the same COMPLEX_UNIT_DIP applyDimension call and the same int cast. The existing comment on the arithmetic moves into the helper's Javadoc, because that is where the arithmetic now lives. A value of 400 on a density-2.0 screen still gives 800 px, and fractions are still truncated. This needs an import for android.content.res.Resources. I could have kept the branch and just removed the duplicated lines, but an if/else with identical bodies only suggests a difference that is not there. If tablets ever need their own size, the right fix is separate resource qualifiers, not a Java branch. Utility is still used for post, so that import stays.

In loadFragment, emailAddress and comment each get setBackgroundDrawable(mTheme.fieldBgSelector(context)) followed by setHintTextColor(mTheme.textHintSelector(context)). I put those two calls into a private styleField(EditTextPlus) and call it for both fields. The order within each field stays the same. The focus listener on emailAddress remains between the two calls as it is now, so nothing changes when things happen.

The send handler is the biggest block. Inside if (valid()) it starts body at an empty string. If the comment has text it appends the comment, then "<br><br>", then content. Otherwise it assigns content directly. It then copies body into finalBody so the anonymous Runnable can capture it, builds urlString, and starts a thread. The thread fills a JSONBuilder with emailaddress, subject and body and calls Utility.post. After that the handler calls dismiss(). Body building, request building and dialog control are all mixed together here. The finalBody copy exists only because body is reassigned inside the same method.

I split this into two helpers. buildBody() returns content when the comment is null or empty, and otherwise returns the comment text + "<br><br>" + content. sendEmail(String address, String body) takes both values as final parameters, builds urlString, and starts the same thread. The thread adds the same three fields in the same order, with the same subject text built from GuestUserInfo.getInstance().guestName, and posts to the same URL. With those in place the click handler shrinks to a call to sendEmail(emailAddress.getText().toString(), buildBody()) followed by dismiss(). The comment about the ignored result and the immediate dismissal stays beside that call, since that is where the fire-and-forget decision is made.

One detail changes slightly. Today the address is read from emailAddress inside run(), on the background thread, after start. With the helper it is read on the UI thread just before the thread starts. The text is the same either way, because the handler only reaches this point after valid() has checked that exact text and dismiss() follows at once. Reading it on the UI thread also stops the worker from touching a view, which is the more correct arrangement anyway. The JSON field names and their order stay the same, so the server sees an identical request.

I checked buildBody against the old concatenation with a few inputs. With comment "Look" and content "X", the old code produces "" + "Look" + "<br><br>" + "X", which is "Look<br><br>X". The new code returns "Look" + "<br><br>" + "X", also "Look<br><br>X". With an empty comment and content "X", both produce "X". If content is null because the fragment had no arguments, the old empty-comment path assigns null and the new one returns null. With a comment, the old path's += appends the string "null", and Java string concatenation in the new expression gives the same "null" suffix. None of these edge cases behave differently.

In valid(), the required check and the pattern check each call setText with an IceDescriptions.get("share", ...) label, set emailAddressError to VISIBLE, and set result to false. The method then returns result. I pull the two display calls into a private showEmailAddressError that takes the description key, and change each failing check to call it and return false right away. Because the required check now returns early, the pattern check can sit at the top level instead of inside an else, and the result variable goes away. The checks are still mutually exclusive, exactly as the Javadoc promises, and that Javadoc remains accurate without change: the first failing check sets the label and returns false, and only one message shows.

The pattern itself does not change at all. It is the same regular expression, still compiled with CASE_INSENSITIVE, still matched against emailAddress.getText(), and its explanatory comment stays beside it. Compiling it once into a constant would be a different sort of change, so I leave that alone.

Here is how validation behaves for a couple of inputs. An empty field: the old code sets the validationRequiredLabel text, shows the label, skips the else, and returns false. The new code does the same and returns at that point. The input "Bob@Example.com": the old code passes the required check, the case-insensitive pattern matches, result stays true, and it returns true. The new code passes both checks and reaches return true. The input "bob@": the pattern fails, so validationInvalidLabel is shown and false is returned, both before and after.

The focus listener hides the error with INVISIBLE when the address field gains focus. That is a single call, so I leave it as it is. Pairing it with a hide helper would add a name without removing any repetition.

Nothing that callers depend on changes. The class is still created with the no-argument constructor and shown via show(getFragmentManager(), "ShareDialogFragment"). Some callers do exactly that, and one creates it without arguments, so content stays null there as it does today. TAG, onCreate, setIceDescriptions, onCreateView and loadFragment keep their signatures. All the new helpers are private.

For tests, the most useful thing to pin down is buildBody with three cases: a comment with content, an empty comment, and a null content. A test of valid() should cover empty input, a mixed-case valid address and a malformed one, checking the return value along with the label text and visibility. Another test should confirm that the dialog window ends up with the same width and height as before, using the integer resources and the screen density, on both a tablet-sized and a phone-sized configuration.

After these helpers are in place, each method reads as a short sequence of named steps: size the window, style the fields, validate, build the body, send, dismiss. The repeated resource reads, the duplicated theming calls and the duplicated error display each appear once.

@@ -8,6 +8,7 @@
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -89,26 +90,10 @@
         /*
          * Set height, width and background dim amount
          */
-        int intendedWidth = 0;
-        int intendedHeight = 0;
-
-        // Tablets
-        if (Utility.isTabletDevice(getActivity())) {
-        	// Both branches read the same two resources, so tablets and phones get the same size.
-        	intendedWidth = getActivity().getResources().getInteger(R.integer.share_dialog_width);
-        	intendedHeight = getActivity().getResources().getInteger(R.integer.share_dialog_height);
-        }
-        // Phones
-        else {
-        	intendedWidth = getActivity().getResources().getInteger(R.integer.share_dialog_width);
-        	intendedHeight = getActivity().getResources().getInteger(R.integer.share_dialog_height);
-        }
-
-		// Convert dp values to pixels
-        lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, intendedWidth, getActivity().getResources().getDisplayMetrics());
-        // applyDimension multiplies dp by the display density; a value of 400 on a density-2.0
-        // screen gives 800 px, and the cast drops any fraction.
-        lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, intendedHeight, getActivity().getResources().getDisplayMetrics());
+        // Tablets and phones share the same size resources
+        Resources resources = getActivity().getResources();
+        lp.width = dpToPx(resources, R.integer.share_dialog_width);
+        lp.height = dpToPx(resources, R.integer.share_dialog_height);
 
         // Dim amount
         lp.dimAmount = 0.8f;
@@ -155,8 +140,7 @@
 
 		// Email address
 		emailAddress = (EditTextPlus) view.findViewById(R.id.sharedialog_emailaddress);
-		emailAddress.setBackgroundDrawable(mTheme.fieldBgSelector(context));
-		emailAddress.setHintTextColor(mTheme.textHintSelector(context));
+		styleField(emailAddress);
 		// Gaining focus hides the error. INVISIBLE keeps its space, so the fields do not shift.
 		emailAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -173,8 +157,7 @@
 		 * Comment
 		 */
 		comment = (EditTextPlus) view.findViewById(R.id.sharedialog_comment);
-		comment.setBackgroundDrawable(mTheme.fieldBgSelector(context));
-		comment.setHintTextColor(mTheme.textHintSelector(context));
+		styleField(comment);
 
 		// Header
 		commentHeader = (TextViewPlus) view.findViewById(R.id.sharedialog_commentheader);
@@ -193,45 +176,11 @@
 			public void onClick(View v) {
                 // Validate
                 if (valid()) {
-                	// Initialize
-                	String body = "";
-                	
-                	// Comment
-                    if (comment.getText() != null && !comment.getText().toString().isEmpty()) {
-                    	// With a comment such as Look, the body becomes Look<br><br> followed by
-                    	// the content, so the comment sits above it separated by two HTML line
-                    	// breaks.
-                    	body += comment.getText().toString();
-                    	body += "<br><br>";
-                    	body += content;
-                    }
-                    // Simple
-                    else {
-                    	// With no comment the content is sent alone.
-                    	body = content;
-                    }
-                    
-                    // Create final variables
-                    final String finalBody = body;
-
-
-                    // Send email
-                    final String urlString = GlobalSettings.getInstance().icsUrl + "WSGuestUser.asmx/sendEmail";
-                    // The request runs off the UI thread and its result is ignored. Because the
-                    // dialog is dismissed right after start, a failed send shows the user nothing.
-                    Thread shareEmail = new Thread(new Runnable() {
-                        public void run() {
-                            JSONBuilder builder = new JSONBuilder();
-                            builder.addField("emailaddress", emailAddress.getText().toString());
-                            // The subject is built from the current guest name held in
-                            // GuestUserInfo.
-                            builder.addField("subject", GuestUserInfo.getInstance().guestName + " has shared content with you!");
-                            builder.addField("body", finalBody);
-                            Utility.post(urlString, builder.toString());
-                        }
-                    });
-                    shareEmail.start();
-                	
+                    // Send email. The request runs off the UI thread and its result is ignored.
+                    // Because the dialog is dismissed right after start, a failed send shows the
+                    // user nothing.
+                    sendEmail(emailAddress.getText().toString(), buildBody());
+
                     // Close
                     dismiss();
                 }
@@ -251,35 +200,85 @@
 	}
 
 	/**
+	 * Reads a dp value from an integer resource and converts it to pixels. applyDimension
+	 * multiplies dp by the display density; a value of 400 on a density-2.0 screen gives 800 px,
+	 * and the cast drops any fraction.
+	 */
+	private static int dpToPx(Resources resources, int integerResId) {
+		int dp = resources.getInteger(integerResId);
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Applies the theme's field background and hint colour to an input field.
+	 */
+	private void styleField(EditTextPlus field) {
+		field.setBackgroundDrawable(mTheme.fieldBgSelector(context));
+		field.setHintTextColor(mTheme.textHintSelector(context));
+	}
+
+	/**
+	 * Returns the content, preceded by the comment and two HTML line breaks when a comment was
+	 * typed. With a comment such as Look, the body becomes Look<br><br> followed by the content;
+	 * with no comment the content is sent alone.
+	 */
+	private String buildBody() {
+		if (comment.getText() == null || comment.getText().toString().isEmpty()) {
+			return content;
+		}
+		return comment.getText().toString() + "<br><br>" + content;
+	}
+
+	/**
+	 * Posts the email request on a background thread without waiting for a reply. The subject is
+	 * built from the current guest name held in GuestUserInfo.
+	 */
+	private void sendEmail(final String address, final String body) {
+		final String urlString = GlobalSettings.getInstance().icsUrl + "WSGuestUser.asmx/sendEmail";
+		Thread shareEmail = new Thread(new Runnable() {
+			public void run() {
+				JSONBuilder builder = new JSONBuilder();
+				builder.addField("emailaddress", address);
+				builder.addField("subject", GuestUserInfo.getInstance().guestName + " has shared content with you!");
+				builder.addField("body", body);
+				Utility.post(urlString, builder.toString());
+			}
+		});
+		shareEmail.start();
+	}
+
+	/**
 	 * Sets the error label and returns false on the first failing check; the required and pattern
 	 * checks are exclusive, so only one message shows.
 	 */
 	private boolean valid() {
-		boolean result = true;
-
 		/*
 		 * Email Address
 		 */
 		// Required
 		if (emailAddress.getText() == null || emailAddress.getText().toString().isEmpty()) {
-			emailAddressError.setText(IceDescriptions.get("share", "validationRequiredLabel"));
-			emailAddressError.setVisibility(View.VISIBLE);
-			result = false;
-		}
+			showEmailAddressError("validationRequiredLabel");
+			return false;
+		}
+
 		// Pattern
-		else {
-			// The character classes list only lowercase letters, so the match ignores case
-			// to accept addresses containing uppercase letters.
-			String pattern = "[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?";
-			if (!Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(emailAddress.getText()).matches()) {
-				emailAddressError.setText(IceDescriptions.get("share", "validationInvalidLabel"));
-				emailAddressError.setVisibility(View.VISIBLE);
-				result = false;
-			}
-		}
-
+		// The character classes list only lowercase letters, so the match ignores case
+		// to accept addresses containing uppercase letters.
+		String pattern = "[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?";
+		if (!Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(emailAddress.getText()).matches()) {
+			showEmailAddressError("validationInvalidLabel");
+			return false;
+		}
 
 		// true only when the address is present and matches the pattern.
-		return result;
+		return true;
+	}
+
+	/**
+	 * Shows the error label with the share description stored under the given key.
+	 */
+	private void showEmailAddressError(String labelKey) {
+		emailAddressError.setText(IceDescriptions.get("share", labelKey));
+		emailAddressError.setVisibility(View.VISIBLE);
 	}
 }
